The crash handler does everything in one method: it formats and logs the crash, builds and runs the upload thread, waits on it, handles interruption and then hands the crash on. That makes the order of the steps hard to follow. The log tag is also written out twice. The crash path should read as three plain steps, with identical behaviour and log output.

Today `handleCrash` turns the throwable into a stack-trace string and logs it under the literal tag "CrashLogger". In the same method body it creates the "qysdk-crash" thread, whose lambda builds `HttpParameter.commonParameter()`, adds the log and posts it. It then starts that thread, joins it with `WAIT_MS`, restores the interrupt flag if the join is interrupted, and finally forwards to `previousHandler` when one exists. The decision that matters most in a crash handler is that the crash always reaches the previous handler. That step sits below about twenty lines of thread plumbing. The upload's failure path repeats the "CrashLogger" tag as a second literal.

I want to move the upload-and-wait part into its own private method that takes the log string. `handleCrash` then reads as three steps: log, report and wait, delegate. I also want one `TAG` constant that both log calls share. I considered the alternative of pulling only the lambda body into a static send method and leaving the start/join in place. That would still leave the timed join and the interrupt handling inline, and those are the parts that obscure the flow. The waiting belongs with the sending, because `WAIT_MS` only makes sense for that thread. The Chinese comment about not doing network work on the main thread moves with the code it explains. It stays true: the post still runs on a separate thread and the wait is still capped at `WAIT_MS`.

Behaviour must not change at all. The new method runs on the crashing thread, exactly as the inline code did. So `Thread.currentThread().interrupt()` still re-flags the crashing thread before the crash is forwarded to `previousHandler`. The join still happens before delegation, so the order stays the same: log, post (bounded wait), delegate. The thread name "qysdk-crash", the "log" parameter key, the server URL lookup and both message texts stay as they are. The constant holds the same string "CrashLogger", so filters on that tag keep working. Nothing public changes. `getInstance` and `init` are untouched. The application manager and the demo test call only those two, so they are unaffected.

As an example, take a `RuntimeException("boom")` thrown on some thread in package p. Both before and after, the error is logged under tag "CrashLogger" as "崩溃(p): java.lang.RuntimeException: boom…". A post is started on "qysdk-crash", the handler waits up to 3 000 ms, and then the previous handler receives the same thread and throwable. If the post throws, for example because of a connection failure, the message "崩溃日志上报失败: " plus the exception is logged under the same tag in both versions.

A test should install the handler over a recording previous handler, call the default handler directly with a throwable, and assert that the recording handler received that exact thread and throwable. A second case should interrupt the calling thread first. It should then assert that delegation still happens and that the interrupt flag is set afterwards, which pins down that the extracted wait keeps its interrupt handling.

@@ -23,6 +23,7 @@
  */
 public class CrashLogger {
     private static final long WAIT_MS = 3_000;
+    private static final String TAG = "CrashLogger";
 
     /**
      * volatile so the double-checked lock in getInstance never sees a half-built instance.
@@ -70,9 +71,11 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    private void handleCrash(Thread thread, Throwable throwable) {
-        final String log = stackTrace(throwable);
-        FLogUtils.getInstance().e("CrashLogger", "崩溃(" + context.getPackageName() + "): " + log);
+    /**
+     * Posts the crash log on a separate thread and returns once the post is done or WAIT_MS has
+     * passed, whichever comes first. Runs on the crashing thread.
+     */
+    private void reportAndWait(final String log) {
         // 上报不能在主线程做网络请求，最多等待 WAIT_MS
         Thread sender = new Thread(() -> {
             try {
@@ -80,7 +83,7 @@
                 params.put("log", log);
                 HttpUtils.getInstance().execute(QuYouSdkConfig.getInstance().getCrashLoggerServerUrl(), params);
             } catch (Exception e) {
-                FLogUtils.getInstance().e("CrashLogger", "崩溃日志上报失败: " + e);
+                FLogUtils.getInstance().e(TAG, "崩溃日志上报失败: " + e);
             }
         }, "qysdk-crash");
         sender.start();
@@ -92,6 +95,12 @@
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
+    }
+
+    private void handleCrash(Thread thread, Throwable throwable) {
+        final String log = stackTrace(throwable);
+        FLogUtils.getInstance().e(TAG, "崩溃(" + context.getPackageName() + "): " + log);
+        reportAndWait(log);
         // When no default handler existed before init, nothing further is called.
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
